Class pictures taken with the phone held sideways come out badly. The photo sits as a strip across the middle of the square thumbnail with blank white bands above and below, so the class itself is small. Every thumbnail is also scaled down without smoothing, which leaves fine detail such as faces and board text jagged.

The picture should fill the whole square whichever way the photo was taken, trimmed evenly on the longer side, and should look smooth. Upright photos should keep their present framing, and the thumbnail should stay a 300x300 JPEG at the same quality.

The thumbnail is drawn by fixing the width. The scale factor f is 300 divided by the photo's width, the height follows from it, and the result is centred vertically on a white 300x300 canvas. That works when the photo is at least as tall as it is wide, because the scaled height is then 300 or more and the excess falls off the top and bottom. When the photo is wider than tall, the scaled height is below 300 and the white from drawColor shows in two bands. The present comment describes this outcome for a 600x300 photo, so it is a known property of the arithmetic, but it makes a poor class picture.

The second weakness is in the same drawBitmap call: its paint argument is null, so no bitmap filtering is requested. A camera photo is usually many times larger than 300 pixels, and shrinking it that far by picking single source pixels gives stair-stepped edges and speckle. JPEG quality 50 then spends its bits on that noise. Both faults concern how the finished picture looks, and both come from the one drawing step, so I treat them together.

For the framing I choose the source region instead of computing a target rectangle that may overhang or fall short. The largest centred square of the photo, with a side equal to the shorter dimension, maps onto the full 300x300 target. Showing the entire photo at a smaller scale would be the other option, but it would keep the bands for sideways photos and add side bands to upright ones. Filling the square costs some of the left and right edges of a wide photo, which matches what already happens to the top and bottom of a tall one.

A filtering paint alone is not enough for a large reduction. Bilinear filtering blends only a few neighbouring pixels, so at a tenfold reduction most of the photo would still be skipped. I therefore read the dimensions first with inJustDecodeBounds, then decode with an inSampleSize that brings the image near the target, and leave the remaining step, normally less than a factor of two, to the filter. The sample size is the largest power of two that keeps the shorter side at 300 pixels or more, so sampling never forces an enlargement. It also means a smaller bitmap in memory, a welcome side effect but not the reason.

Take a 4000x3000 photo. Today f is 0.075, the scaled height is 225, and the target rectangle runs from 37.5 to 262.5, leaving a white band of 37.5 pixels at the top and another at the bottom. With the new lines the shorter side is 3000; dividing by 8 gives 375, while 16 would give 187, so the sample size is 8. The decoded bitmap is about 500x375, and columns 62 to 437 over its full height fill the thumbnail with no band.

Now take a 600x800 photo. Today f is 0.5, the height is 400, and 50 thumbnail pixels are cut at each end, which is 100 photo rows from the top and 100 from the bottom. With the new lines the sample size is 2, the decoded bitmap is 300x400, and the square covers rows 50 to 350. Those are the same photo rows as before, so upright framing stays put. Odd differences can shift the crop by a fraction of a pixel through integer division, which nobody will see.

The undecodable file needs care, because there are now two decode calls. If the bounds pass fails, the reported dimensions are -1; the loop condition is false at once, the sample size stays 1, and the second decode returns null as the single one does today. The existing comment about that case remains true: nothing is sent, the file is deleted and the preview is hidden. A photo whose shorter side is under 300 is still enlarged, only more smoothly.

I keep the white fill on the canvas. A camera image is probably always opaque, in which case the fill never shows, but it costs little and keeps transparent pixels from turning dark in the JPEG. Its comment must change, since there are no uncovered bands any more. RectF loses its only use and Paint is needed, so the imports follow. The 300x300 size, the compression call and the Base64 encoding stay as they are, as does the CameraPreviewUpdater posted with kind 0, which reads virtualClass from this object.

A test should pin down the geometry with solid-coloured images: a wide one must leave no white row at the top or bottom, and a tall one must keep its middle square. The sample size deserves checks at the boundary, with a shorter side of 599 giving 1 and 600 giving 2. Rotation recorded in photo metadata is a separate matter; neither the present nor the new decoding reads it here, and whether the capture side already handles it still has to be checked.

@@ -10,8 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.util.Base64;
 
 import app.camera.ImageCaptureCallback;
@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 public final class ClassPictureUploader implements ImageCaptureCallback {
+    // Width and height of the square thumbnail, in pixels.
+    private static final int THUMBNAIL_SIZE = 300;
+
     public final File file;
     public final VirtualClass virtualClass;
     public  ClassPictureUploader(VirtualClass virtualClass, File file) {
@@ -40,25 +43,27 @@
     @Override
     public final void onImageSaved() {
         File file = this.file;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // Read only the dimensions first, then decode close to the thumbnail size. Shrinking a
+        // full-size photo in a single drawing step would leave it jagged.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         VirtualClass virtualClass = this.virtualClass;
         // If the file cannot be decoded, no request is sent, but the file is still deleted and the
         // preview still hidden.
         if(bitmap != null) {
-            // Scale to 300px width on a white 300x300 canvas and send as JPEG
-            Bitmap bitmap1 = Bitmap.createBitmap((int) 300f, (int) 300.0f, Bitmap.Config.ARGB_8888);
-            float width = bitmap.getWidth();
-            // The image is scaled to 300 px wide and centred vertically. A 600x800 photo gives f
-            // 0.5 and height 400, so the target rect runs from -50 to 350 and 50 px are cut from
-            // top and bottom. A 600x300 photo gives height 150 and a rect from 75 to 225, leaving
-            // white bands above and below.
-            float f = 300.0f / width;
-            float height = bitmap.getHeight() * f;
+            // Fill the whole thumbnail with the centred square of the photo and send as JPEG. A
+            // 600x800 photo loses 100 rows at the top and bottom, an 800x600 one loses 100 columns
+            // at the left and right.
+            Bitmap bitmap1 = Bitmap.createBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap1);
-            // -1 is opaque white, the colour left in any band that the scaled image does not
-            // cover.
+            // -1 is opaque white, which shows only through transparent pixels of the image.
             canvas.drawColor(-1);
-            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0.0f, -((height - 300.0f) / 2.0f), 300.0f, (height + 300.0f) / 2.0f), null);
+            Rect target = new Rect(0, 0, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+            canvas.drawBitmap(bitmap, centredSquare(bitmap), target, new Paint(Paint.FILTER_BITMAP_FLAG));
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             bitmap1.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
             String image = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
@@ -81,4 +86,23 @@
         file.delete();
         virtualClass.runOnUiThread(new CameraPreviewUpdater(this,0));
     }
+
+    // Largest power of two that still leaves the shorter side at least THUMBNAIL_SIZE long. Gives
+    // 1 for small photos and for the -1 dimensions of a file that cannot be decoded.
+    private static int sampleSizeFor(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // The largest square in the middle of the bitmap.
+    private static Rect centredSquare(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
 }
